The ad preference constants are incomplete for the slots the app already serves. The second medium banner has a stored "kind" key but no sequence key of its own, unlike the other two banner slots. The viewer interstitial frequency constant has a misleading name that only a comment explains. Nothing records which keys belong to which slot, so slot handling has to be wired key by key. The set of keys per slot should be complete, correctly named and available per slot, and every stored key string must stay readable.

The interface is a flat list of preference key strings. The banner slots come in pairs: PREF_APP_INFO_SEQ_BANNER_VIEW goes with PREF_APP_INFO_SEQ_KIND_BANNER_VIEW, and PREF_APP_INFO_SEQ_BANNER_MEDIUM_VIEW goes with PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_VIEW. The third slot breaks the pattern. PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_SECOND_VIEW exists, but there is no matching sequence key. Any code that wants a sequence position for the second medium banner has two bad choices. It can share "preferences.app_info.seq.banner.medium.view" with the first medium slot, so both slots advance one counter. Or it can keep no sequence at all. The interstitials have the same structure with a frequency key in place of a kind key. Their frequency key for the viewer is named PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER, while its stored string ends in "view", and only a comment explains the mismatch.

I want each slot to have its full set of keys, under names that match their strings, plus a way to walk the slots without listing keys by hand. For the missing sequence key I add PREF_APP_INFO_SEQ_BANNER_MEDIUM_SECOND_VIEW with the string "preferences.app_info.seq.banner.medium.second.view". This follows the same naming rule that turns the kind key into "preferences.app_info.seq.kind.banner.medium.second.view". The key is new, so no saved data is orphaned. The first read for an existing user finds nothing and falls back to whatever default the manager uses.

Renaming the frequency constant outright would break AdsPreferencesManager and any other code that uses PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER. The manager implements this interface and probably refers to the constant by its simple name. So I add PREF_APP_INFO_FREQ_INTERSTITIAL_VIEW as the canonical name, holding the unchanged string "preferences.app_info.freq.interstitial.view". The old name stays as a @Deprecated alias assigned from the new constant. Because it is initialised from a compile-time constant, it is still a constant expression, so any switch cases or annotations using it keep compiling. Callers get a deprecation warning and nothing else. For example, looking up either name gives "preferences.app_info.freq.interstitial.view", the same string as today.

I also regroup the sequence keys, moving the interstitial ones under a short comment of their own after the banner keys, so the pairing is visible. That only reorders declarations, and no value changes. At the end of the interface I add index-aligned arrays. The banner arrays hold sequence keys and kind keys for the regular, medium and second medium slots. The interstitial arrays hold sequence keys and frequency keys for the viewer and main slots. The manager could then loop over slots instead of duplicating code per slot.

I considered one array of all keys. But the interstitials have no kind key and the banners have no frequency key, so a single array would need holes or per-slot logic anyway. Java arrays in an interface are mutable, so the comment says plainly not to modify them. I prefer that over wrapping them in unmodifiable lists, because the rest of the file uses only plain constants and no imports.

A test should pin every stored string to its literal value. That is the one thing that must never drift. It should assert that PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER equals PREF_APP_INFO_FREQ_INTERSTITIAL_VIEW. It should check that the paired arrays have equal lengths, three for banners and two for interstitials, and that index 2 of the banner arrays gives the second medium sequence and kind keys. The ad-free time and reward keys stay untouched.

@@ -16,18 +16,30 @@
 	 */
 	public static final String PREF_APP_INFO_SEQ_BANNER_VIEW = "preferences.app_info.seq.banner.view";
 	public static final String PREF_APP_INFO_SEQ_BANNER_MEDIUM_VIEW = "preferences.app_info.seq.banner.medium.view";
-	public static final String PREF_APP_INFO_SEQ_INTERSTITIAL_VIEW = "preferences.app_info.seq.interstitial.view";
-	public static final String PREF_APP_INFO_SEQ_INTERSTITIAL_MAIN_VIEW = "preferences.app_info.seq.interstitial.main.view";
+	public static final String PREF_APP_INFO_SEQ_BANNER_MEDIUM_SECOND_VIEW = "preferences.app_info.seq.banner.medium.second.view";
 	public static final String PREF_APP_INFO_SEQ_KIND_BANNER_VIEW = "preferences.app_info.seq.kind.banner.view";
 	public static final String PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_VIEW = "preferences.app_info.seq.kind.banner.medium.view";
 	public static final String PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_SECOND_VIEW = "preferences.app_info.seq.kind.banner.medium.second.view";
 	
+	/**
+	 * Interstitial slots: each slot has a sequence key here and a frequency key below.
+	 */
+	public static final String PREF_APP_INFO_SEQ_INTERSTITIAL_VIEW = "preferences.app_info.seq.interstitial.view";
+	public static final String PREF_APP_INFO_SEQ_INTERSTITIAL_MAIN_VIEW = "preferences.app_info.seq.interstitial.main.view";
+	
 	
 	/**
-	 * The constant name says VIEWER but the stored key ends in "view". Keep the key string
-	 * unchanged so existing data is still read.
+	 * Frequency of the viewer interstitial. Keep the key string unchanged so existing data is
+	 * still read.
 	 */
-	public static final String PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER = "preferences.app_info.freq.interstitial.view";
+	public static final String PREF_APP_INFO_FREQ_INTERSTITIAL_VIEW = "preferences.app_info.freq.interstitial.view";
+	
+	/**
+	 * @deprecated The name says VIEWER but the stored key ends in "view"; use
+	 *             {@link #PREF_APP_INFO_FREQ_INTERSTITIAL_VIEW}, which holds the same key string.
+	 */
+	@Deprecated
+	public static final String PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER = PREF_APP_INFO_FREQ_INTERSTITIAL_VIEW;
 	public static final String PREF_APP_INFO_FREQ_INTERSTITIAL_MAIN_VIEW = "preferences.app_info.freq.interstitial.main.view";
 	
 	/**
@@ -54,4 +66,22 @@
 	 * reward ads 광고 시청 후 시간 연장 처리 후 광고 제거 기능 사용시간 alert 메시지 재표시 여부
 	 */
 	public static final String PREF_ADS_DONT_SHOW_AD_FREE_USE_REMAIN_DIALOG = "preferences.ads.dont.show.ad.free.use.remain.dialog";
+	
+	/**
+	 * Banner slot keys, index-aligned: entry i of both arrays belongs to the same slot
+	 * (banner, medium banner, second medium banner). Do not modify the arrays.
+	 */
+	public static final String[] PREF_APP_INFO_BANNER_SEQ_KEYS = {
+		PREF_APP_INFO_SEQ_BANNER_VIEW, PREF_APP_INFO_SEQ_BANNER_MEDIUM_VIEW, PREF_APP_INFO_SEQ_BANNER_MEDIUM_SECOND_VIEW };
+	public static final String[] PREF_APP_INFO_BANNER_SEQ_KIND_KEYS = {
+		PREF_APP_INFO_SEQ_KIND_BANNER_VIEW, PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_VIEW, PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_SECOND_VIEW };
+	
+	/**
+	 * Interstitial slot keys, index-aligned: entry i of both arrays belongs to the same slot
+	 * (viewer, main). Do not modify the arrays.
+	 */
+	public static final String[] PREF_APP_INFO_INTERSTITIAL_SEQ_KEYS = {
+		PREF_APP_INFO_SEQ_INTERSTITIAL_VIEW, PREF_APP_INFO_SEQ_INTERSTITIAL_MAIN_VIEW };
+	public static final String[] PREF_APP_INFO_INTERSTITIAL_FREQ_KEYS = {
+		PREF_APP_INFO_FREQ_INTERSTITIAL_VIEW, PREF_APP_INFO_FREQ_INTERSTITIAL_MAIN_VIEW };
 }
